A request with a "fresh" header is supposed to skip the cache, but today it can still be answered from a stored reply, so a forced refresh may show old data. The "CacheControlMaxAge" header is unreliable too: it has no effect when a server spreads its caching refusal over several Cache-Control lines, writes it in different letter case, or also sends Pragma: no-cache. Make both request headers do what they promise. While the device is offline, a "fresh" request must still be served from the cache, and requests with neither header must behave as they do now.

Two request headers steer caching here. "fresh" is meant to send a request past the cache, and "CacheControlMaxAge" is meant to let a reply be stored even though the server refuses caching. Both are handled in CacheControlInterceptor, which is registered with addNetworkInterceptor, and both fall short for different reasons.

For "fresh", the cause is the position. OkHttp consults its cache after the application interceptors and before the network interceptors. A network interceptor runs only once the cache has decided that it cannot answer alone. Setting CacheControl.FORCE_NETWORK there changes the header that goes to the server, but by then the decision it is meant to influence has been made.

Take a request whose reply is stored with "public, max-age=300" and is one minute old, and send it again with "fresh" set to "1". Under the present lines the cache finds an entry with four minutes of life left and returns it. CacheControlInterceptor never runs, and the caller gets the old reply. With the demand placed on the request before the cache, OkHttp sees no-cache on the request, ignores the entry and goes to the server.

So the "fresh" check has to move into an application interceptor. Turning the whole of CacheControlInterceptor into one is not an option, because the other half of its work needs the network position: the reply must be rewritten before the cache stores it. The two halves belong on opposite sides of the cache, so I split them and give the request half its own small class, FreshRequestInterceptor.

I could instead add a branch to OfflineCacheInterceptor, since it already sets Cache-Control on requests. That would be shorter, but that class is about the lost connection, and it would then carry a second rule that has nothing to do with connectivity. A separate class keeps each rule readable, and the order of registration expresses which one wins.

That order matters. The offline step writes "public, only-if-cached, max-stale=..." with header(), which replaces whatever Cache-Control value is present. If FreshRequestInterceptor comes first, an offline request marked "fresh" loses its no-cache demand and is served from the cache, as happens now. The other way round, no-cache would overwrite only-if-cached, and the request would try a network that is not there. I register it directly before OfflineCacheInterceptor and say why in the comments on both sides.

FORCE_NETWORK amounts to no-cache, not no-store. The reply to a forced refresh may therefore still be written to the cache, so the next ordinary request gets the newer data. The server sees the same Cache-Control on such a request as it does today when one reaches the network. The "fresh" header itself also keeps travelling with the request, because something on the server may read it and removing it is not needed for the fix.

The reply side has a different fault. The present code reads originalResponse.header("Cache-Control"), and OkHttp returns only the last value when a header occurs more than once. It then looks for lower-case substrings in that one string. A refusal on an earlier line, or one written as "No-Cache", goes unnoticed, while the cache itself reads every line and ignores letter case.

Consider a request with CacheControlMaxAge 300 whose reply carries "no-store, no-cache, must-revalidate" on one Cache-Control line and "post-check=0, pre-check=0" on a second. Today the interceptor sees only the second value, finds none of its substrings and passes the reply through, so the no-store on the first line keeps it out of the cache. With the parsed value from cacheControl(), noStore() is true, the reply becomes "public, max-age=300", and header() replaces both lines with that single one.

Pragma is the remaining gap. OkHttp folds a Pragma: no-cache line into the parsed cache control, so a reply rewritten to "public, max-age=300" that keeps its Pragma still counts as no-cache when the stored entry is looked up, and the five minutes never apply. The rewritten reply therefore has to drop Pragma. I remove it only when the rewrite happens; a reply that passes through keeps all its headers.

Using the parsed form also means that a reply with "public, max-age=600" plus Pragma: no-cache now counts as a refusal. If the request asks for 300, it gets 300, whereas today it passes through with 600 on paper and is revalidated every time. That is a visible difference in the reply headers, but it is what the request header asks for. A plain "public, max-age=600" without Pragma is still left alone.

A missing Cache-Control header counts as permission to apply the requested age today, and that must stay. The parsed object does not distinguish a missing header from one with harmless directives, so I keep the explicit null check beside the parsed checks. The zero age test becomes maxAgeSeconds() == 0; an absent max-age is reported as -1 and does not match it. I check CacheControlMaxAge first, so a request without it returns the reply untouched, as now.

Code outside this module probably gets all of this through httpClient or the services, and neither changes its shape; a network test, for example, builds HttpModule(app) and calls httpClient.newCall, which keeps working. Anyone who registers CacheControlInterceptor on a client of their own would no longer get the no-cache request header from it. I think that is unlikely, but it is worth a quick search. Entries already on disk with a Pragma line may go on being revalidated until a full reply replaces them, which does no harm.

Tests should use a client with a real cache directory and a local server. One pins that a second request with "fresh" reaches the server while an identical one without it does not, and that a third plain request gets the refreshed body. Another sends the two-line refusal, a mixed-case No-Cache and a Pragma: no-cache reply, each with CacheControlMaxAge 300, and expects the repeat to come from the cache. A last one marks a request "fresh" while offline and expects the stored reply.

@@ -1,10 +1,11 @@
 /*
- * Builds one OkHttpClient with a 10 MB disk cache and four interceptors, then a Retrofit instance
+ * Builds one OkHttpClient with a 10 MB disk cache and five interceptors, then a Retrofit instance
  * on top of it with Gson and RxJava2 adapters, and hands out ApiService proxies from that
  * Retrofit. A request passes the application interceptors in the order they were added: buffering,
- * offline cache switching, then query parameters. It then reaches the cache and the network, where
- * CacheControlInterceptor rewrites the cache headers of replies. All wiring happens once in init,
- * and the client, its builder and the parameter interceptor are exposed for reuse.
+ * forcing fresh requests past the cache, offline cache switching, then query parameters. It then
+ * reaches the cache and the network, where CacheControlInterceptor rewrites the cache headers of
+ * replies. All wiring happens once in init, and the client, its builder and the parameter
+ * interceptor are exposed for reuse.
  */
 package com.gartevan.cd51repairclient.di.module
 
@@ -52,32 +53,44 @@
         return mRetrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Rewrites the cache headers of replies before the cache stores them. This has to be a network
+     * interceptor. It runs too late to keep a request away from the cache, which is the job of
+     * FreshRequestInterceptor.
+     */
     class CacheControlInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
-            val builder: Request.Builder = request.newBuilder()
-
-            // Any value in a "fresh" header makes this request skip the cache and go to the
-            // network.
-            if (request.header("fresh") != null) {
-                builder.cacheControl(CacheControl.FORCE_NETWORK)
-            }
-            val originalResponse: Response = chain.proceed(builder.build())
-            val cacheControl: String? = originalResponse.header("Cache-Control")
-            // When the server disallows caching, apply the max-age the request asked for
-            return if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains("no-cache")
-                    || cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")) {
-                // Example: a request carrying CacheControlMaxAge 300 whose reply says no-cache
-                // gets "public, max-age=300", so the cache may keep it for five minutes. Without
-                // that request header the reply passes through unchanged.
-                val cacheAge: String? = request.header("CacheControlMaxAge")
-                if (cacheAge != null) originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=$cacheAge")
-                        .build() else originalResponse
-            } else {
-                originalResponse
-            }
+            val originalResponse: Response = chain.proceed(request)
+            // When the server disallows caching, apply the max-age the request asked for.
+            // Example: a request carrying CacheControlMaxAge 300 whose reply says no-cache
+            // gets "public, max-age=300", so the cache may keep it for five minutes. Without
+            // that request header the reply passes through unchanged.
+            val cacheAge: String? = request.header("CacheControlMaxAge")
+            if (cacheAge == null || !isCachingRefused(originalResponse)) {
+                return originalResponse
+            }
+            // header() replaces every Cache-Control line of the reply. A "Pragma: no-cache" left
+            // in place would still count as no-cache when the stored reply is looked up.
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=$cacheAge")
+                    .removeHeader("Pragma")
+                    .build()
+        }
+
+        /**
+         * A reply without any Cache-Control header counts as refused, so the requested max-age
+         * applies to it as well. Otherwise the parsed value decides: it covers all Cache-Control
+         * lines and Pragma, and ignores letter case, just as the cache does.
+         */
+        private fun isCachingRefused(response: Response): Boolean {
+            if (response.header("Cache-Control") == null) {
+                return true
+            }
+            val cacheControl: CacheControl = response.cacheControl()
+            return cacheControl.noStore() || cacheControl.noCache()
+                    || cacheControl.mustRevalidate() || cacheControl.maxAgeSeconds() == 0
         }
     }
 
@@ -120,6 +133,8 @@
                 // This RxBus event lets other parts of the app learn about the lost connection. It
                 // is posted on each request made while offline.
                 RxBus.Holder.instance.post(IntentKeys().networkUnavailableKey)
+                // header() replaces the no-cache demand of a "fresh" request, so offline such a
+                // request is still answered from the cache.
                 request = request.newBuilder()
                         .header("Cache-Control", "public, only-if-cached, max-stale=$CACHE_EXPIRE")
                         .build()
@@ -133,6 +148,28 @@
              * still accepted offline.
              */
             private val CACHE_EXPIRE = 60 * 60 * 24 * 28
+        }
+    }
+
+    /**
+     * Any value in a "fresh" header makes a request skip the cache and go to the network. The cache
+     * chooses its answer before network interceptors run, so this has to be an application
+     * interceptor. It must be added before OfflineCacheInterceptor, which has the last word when
+     * there is no connection.
+     */
+    class FreshRequestInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            if (request.header("fresh") == null) {
+                return chain.proceed(request)
+            }
+            // FORCE_NETWORK means no-cache, not no-store, so the new reply may still be stored and
+            // replace the old one.
+            val freshRequest: Request = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build()
+            return chain.proceed(freshRequest)
         }
     }
 
@@ -170,9 +207,12 @@
         mHttpClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS).cache(cache)
         // The query parameters are added ahead of the cache, so a cached reply is found under the
         // same URL offline. Network interceptors see only requests that reach the network, so the
-        // cache rewrite does not apply to responses served from cache.
+        // cache rewrite does not apply to responses served from cache. For the same reason "fresh"
+        // is handled by an application interceptor, placed before the offline one so that the
+        // offline cache settings win without a connection.
         mHttpClientBuilder.addNetworkInterceptor(CacheControlInterceptor())
                 .addInterceptor(BufferBodyInterceptor())
+                .addInterceptor(FreshRequestInterceptor())
                 .addInterceptor(OfflineCacheInterceptor(app))
                 .addInterceptor(paramInterceptor)
         // The client is built at this point, so later changes made through httpClientBuilder do
